A banner's event listeners can be registered but never unregistered. Once something calls addListener, it keeps receiving onAdCached and onAdShown callbacks for as long as the banner lives. An activity or helper that has finished with a banner cannot detach itself, so it goes on reacting to events it no longer cares about and stays reachable from the banner. Callers need a way to unregister a single listener and a way to drop all of them. It should also be safe for a listener to unregister itself, or another listener, from inside its own callback.

Today the listener set of BannerEventListenerManager only grows. The listeners field is a HashSet that addListener writes into, and nothing else in the class touches it except onAdCached, which hands it to CollectionUtils.invokeAll. A caller that has added a listener has no way to take it back. Any object that registers itself on a banner is therefore tied to that banner's lifetime. It keeps receiving onAdCached or onAdShown every time the mediation manager reports an outcome in CACHE or SHOW mode, and it stays reachable through the set.

The natural counterpart to addListener is removeListener. It takes the same BannerEventListener and returns whether it was actually registered. Because the set is a HashSet, removal follows the same equality that add already uses. A listener added twice is stored once, so one removeListener call detaches it completely. That matches the existing javadoc promise of one callback per event. I also want removeAllListeners, because the usual moment to detach is when the banner's owner is torn down, and that owner may not keep references to everything it registered. The method names have to be public and spelled out, since callers invoke them directly.

The harder part is removal during dispatch. The most likely place for a listener to decide it is finished is inside its own onAdCached or onAdShown callback. onAdCached currently passes this.listeners itself to invokeAll, which probably iterates it directly. Removing from a HashSet while it is being iterated would then raise a ConcurrentModificationException, or at best skip entries unpredictably. Adding a listener from inside a callback has the same hazard, and addListener can already be called from inside a callback today. So the dispatch should run over a copy of the set taken when the event starts.

I considered guarding removal with a flag, or queueing removals until dispatch ends. Both add state to a class that already juggles state and cachedNotified, and neither covers additions. A snapshot is simpler and covers both directions. Its semantics are easy to state. Every listener registered when an event begins receives that event, even if another listener removes it partway through. Changes made during dispatch take effect from the next event. I put the copy in a small private helper so the rule lives in one place, and I document the rule on the methods and on the field.

The copy costs one allocation per onAdCached call. A banner has a handful of listeners and outcomes arrive at ad-load cadence, so the cost is negligible. I copy into a HashSet rather than a list so the argument passed to invokeAll keeps the same Set type it has today. That way I don't have to assume anything more about what that utility accepts.

onAdShown and onLoadError do not touch the listener set. They only invoke the adRequestHolder, so they need no change. The one-shot holder notification in onAdCached is also independent of listeners: the cachedNotified check and the holder.a() call sit after the dispatch and run whether the set is empty or not. Unregistering every listener therefore does not suppress or repeat the holder call. I keep that code exactly as it is.

Take an example with listeners A and B registered, state equal to NetworkLoader.State.CACHE, and A calling removeListener(A) inside its onAdCached. Today A has no such method to call, so A and B both receive onAdCached(false) on the first failure and again on every later outcome. With the new lines, the first onAdCached(false) still reaches both A and B, because the snapshot holds both, and removeListener(A) returns true. A second onAdCached(false) reaches only B. Because cachedNotified was already set by the first failure, the holder's a() is still called only once across the two failures, as before. A second removeListener(A) returns false.

A second example: state is NetworkLoader.State.SHOW and removeAllListeners is called before any outcome. A later onAdCached(true) then calls nothing on any listener. Since success is true, it also skips the holder branch, so nothing happens at all, which is exactly what a torn-down owner wants. If a listener is registered again afterwards, it starts receiving onAdShown from the next outcome.

The class header describes listeners only as registered recipients, and the field has no comment. I extend the header with a sentence saying they can be unregistered at any time, including from a callback, and I give the field a comment explaining the snapshot rule, so that a future change to onAdCached does not quietly go back to iterating the live set. The addListener javadoc about duplicates stays true. I add a note there that a listener added during dispatch first hears the next event.

A test should pin down several things. removeListener returns true once and false afterwards. A listener added twice is fully removed by one call. A listener removing itself inside onAdCached neither throws nor stops another listener from receiving the same event, and it is absent from the following event. removeAllListeners silences onAdCached and onAdShown for both CACHE and SHOW state while the failure path still calls the holder's a() exactly once.

@@ -2,7 +2,7 @@
  * Fans banner mediation outcomes out to registered BannerEventListener objects. The callback each
  * listener gets depends on the state field, which BannerNetworkMediationManager.setState keeps
  * equal to its own loading mode. On the first failed outcome it also calls a() on the request
- * holder.
+ * holder. Listeners can be unregistered at any time, including from inside their own callback.
  */
 package banner;
 
@@ -27,6 +27,10 @@
 public final class BannerEventListenerManager implements MediationListener {
     private SettingsManager adListener = null;
     BannerView bannerView = null;
+    /**
+     * Registered listeners. Events are dispatched over a copy taken when the event starts, so adding
+     * or removing a listener from inside a callback takes effect from the next event.
+     */
     private Set<BannerEventListener> listeners = new HashSet<>();
     public b_2 adRequestHolder = null;
     /**
@@ -55,14 +59,35 @@
 
     /**
      * Backed by a HashSet, so adding the same listener twice still yields one callback per event.
+     * A listener added while an event is being dispatched first receives the next event.
      */
     public final void addListener(BannerEventListener bannerEventListener) {
         this.listeners.add(bannerEventListener);
     }
 
+    /**
+     * Unregisters a listener. Because duplicates are stored once, a single call fully detaches a
+     * listener that was added several times. Safe to call from inside a listener callback; the
+     * removal takes effect from the next event.
+     *
+     * @return true if the listener was registered, false otherwise.
+     */
+    public final boolean removeListener(BannerEventListener bannerEventListener) {
+        return this.listeners.remove(bannerEventListener);
+    }
+
+    /**
+     * Unregisters every listener. Safe to call from inside a listener callback; the removal takes
+     * effect from the next event. The one-shot holder notification is not affected.
+     */
+    public final void removeAllListeners() {
+        this.listeners.clear();
+    }
+
     @Override
     public final void onAdCached(final boolean success) {
-        CollectionUtils.invokeAll("BannerEventListenerManager.onAdCached", this.listeners, new Callback() {
+        // Dispatch over a snapshot so listeners may add or remove listeners from their callback.
+        CollectionUtils.invokeAll("BannerEventListenerManager.onAdCached", snapshotListeners(), new Callback() {
             @Override
             public final void accept(Object obj) {
                 BannerEventListener bannerEventListener = (BannerEventListener) obj;
@@ -101,4 +126,12 @@
             });
         }
     }
+
+    /**
+     * Copies the listeners registered at the start of an event, so that changes made by callbacks
+     * during dispatch do not disturb the iteration.
+     */
+    private Set<BannerEventListener> snapshotListeners() {
+        return new HashSet<>(this.listeners);
+    }
 }
